The node ordering inside ranks comes from a fixed number of barycentre sweeps, and whatever the last sweep produces is returned as is. Barycentre passes do not always reduce edge crossings; a later sweep can undo a better arrangement reached earlier, and nothing ever checks. The sequencer should measure crossings and hand back the best ordering it reaches instead of the last one. Once a sweep no longer changes anything, it should also stop sweeping. Graphs whose final ordering is already the best one should lay out exactly as they do now.

Today `sequence` builds an initial order per rank from node priority and runs `ORDERING_SWEEPS` (4) sweeps. Each sweep is a downward pass over ranks 1 to `maxRank` followed by an upward pass over `maxRank - 1` down to 0, and every pass calls `reorder`. After the loop, `ranks` is copied straight into `orderedNodeKeysByRank`. Nothing between the sweeps looks at the quality of the ordering, so the result is simply the state after the fourth sweep.

That is the weakness. Barycentre ordering is a heuristic. A pass can move a node to fix one pair of flows and create crossings elsewhere, and the up and down passes can pull a rank back and forth. An earlier state, the priority order included, may have fewer crossings than the one returned. The coordinate assigner and the orthogonal router both take the `LayerSequencer.Result`, so every extra crossing left in the order carries through into the drawn layout.

My plan is to count crossings for the initial order and after every sweep, remember the best state, and restore it at the end. I will also stop the loop as soon as a sweep leaves every rank unchanged. Raising the sweep count or adding other kinds of passes are separate questions. Keeping the best state is what makes extra sweeps safe later, but I leave `ORDERING_SWEEPS` at 4 so the change stays narrow.

The crossing count needs a definition that fits what this stage knows. Ranks come from longest-path ranking over the layering flows, so a flow can skip ranks. No dummy nodes are inserted, which means a long flow has no position on the ranks in between. I therefore compare flows only when they join the same pair of ranks. Such a group is a proper two-layer problem: two flows cross exactly when their source orders and target orders run in opposite directions. That is the test `(a[0] - b[0]) * (a[1] - b[1]) < 0`.

Flows sharing a source or a target give a zero product, so they never count as crossing. Flows whose target rank is not above the source rank are skipped. The ranking guarantees this only happens for self-loops, which `assignRanks` already ignores. Flows that skip ranks still count among themselves when they share the same rank pair. They are undercounted against flows from other rank pairs, and I write that limitation down in the counter's comment rather than pretend to more precision.

I collect segments by walking `layeringOutgoing()` for every key in every rank, and I group them with `List.of(sourceRank, targetRank)` as the map key. Inside each group I use a plain quadratic pair loop. A Fenwick-tree inversion count would be asymptotically better, but groups on a canvas graph are small. The pair loop is obviously correct and easier to check against the definition.

Choosing the best state needs a tie rule. With `<=`, the latest ordering among those with the fewest crossings wins. This also keeps the result identical to today's whenever the final state already has the minimum. Today's answer is the state after sweep 4, or the fixed point if one is reached earlier. If that state has minimal crossings, it is also the latest evaluated state with minimal crossings, so it is what gets restored. The output only moves when an earlier state is strictly better, and that is exactly the case the task is about.

The early stop rests on one observation: a sweep depends only on the order it starts from. `reorder` reads `rankKeys`, `rankByKey`, which is fixed for the whole call, and `orderByKey`. At the start of a sweep, `orderByKey` matches `ranks`. The initial fill sets it that way. When `maxRank` is at least 1, the two passes together touch every rank, and each pass renumbers the rank it touches. When `maxRank` is 0, neither pass runs. So if `ranks.equals(previousRanks)` holds after a sweep, every later sweep would reproduce the same state. Breaking out changes nothing except time spent. The state was already scored as the initial or previous state, so skipping its count is safe too.

Restoring the best state means more than reassigning `ranks`. `orderByKey` has to be renumbered from the restored lists, because it still holds the indices from the last sweep. That map goes into `Result.orderByNodeKey` and feeds `sourceNeighborOrder` and `targetNeighborOrder`. The renumbering loop at the tail of `reorder` does exactly what I need, so I move it into a small `renumber` helper and call it both there and after the restore. A `copyRanks` helper gives detached snapshots. This matters because `reorder` mutates the rank lists in place through `rankKeys.set`, so a shallow copy of the outer list would be rewritten by later sweeps.

Take a first example. Rank 0 is [A, B] and rank 1 is [c, d], with flows A→d and B→c. Both flows join ranks (0, 1), giving segments (0, 1) and (1, 0). The product is (0−1)·(1−0) = −1, so there is one crossing. In the first sweep, the downward pass gives c a barycentre of 1 and d a barycentre of 0, so rank 1 becomes [d, c] and the segments become (0, 0) and (1, 1), with no crossings. The upward pass gives A a barycentre of 0 and B a barycentre of 1, so rank 0 stays [A, B]. Zero is at most one, so this state becomes the best. The second sweep changes nothing, so the loop stops there, whereas the current lines run all four sweeps. The returned order is the same in both cases.

A second example shows the grouping. Take A on rank 0, B on rank 1 and C on rank 2, with flows A→B, B→C and A→C. The flow A→C forms its own (0, 2) group and is never compared with A→B or B→C. An empty graph gives `maxRank` of -1, an empty `ranks`, a count of 0 and an immediate break after the first sweep, because empty equals empty. That matches today's empty result.

The comments follow the behaviour. The javadoc on `ORDERING_SWEEPS` now calls it an upper bound and mentions the early stop. The class comment says the order is the one with the fewest counted crossings. The `Result` documentation for `orderedNodeKeysByRank` no longer says "final order" but describes the chosen order. Record shapes, method names and the `sequence` signature do not change, so the coordinate assigner, the router and `LayeredLayoutSupport` keep compiling and receive the same kinds of values.

A test should pin down three things. First, for a graph that converges with zero crossings, the output should equal the current output. Second, the counted crossings of the returned order should never exceed those of the priority-ordered start. Third, `orderByNodeKey` should agree with the index of every key in `orderedNodeKeysByRank` after a restore. That last check fails if the renumbering after the restore is forgotten. It is also worth building a small crossing-prone bipartite case, two ranks with a zig-zag of flows, and asserting its crossing count directly, so the pairwise test is covered on its own.

@@ -15,11 +15,13 @@
 
 /**
  * Sequencing stage of the layered layout pipeline: assigns each node a rank and an order inside its
- * rank.
+ * rank. The order is the one with the fewest counted crossings among the initial order and the
+ * orders reached after each barycentre sweep.
  */
 public final class LayerSequencer {
 	/**
-	 * Each sweep runs one downward and one upward barycentre pass.
+	 * Upper bound on ordering sweeps. Each sweep runs one downward and one upward barycentre pass;
+	 * the sweeps stop early once one of them leaves every rank unchanged.
 	 */
 	private static final int ORDERING_SWEEPS = 4;
 
@@ -48,12 +50,27 @@
 			orderByKey.put(key, rankKeys.size());
 			rankKeys.add(key);
 		}
+		List<List<Object>> bestRanks = copyRanks(ranks);
+		int bestCrossings = countCrossings(ranks, structure, rankByKey, orderByKey);
 		for (int sweep = 0; sweep < ORDERING_SWEEPS; sweep++) {
+			List<List<Object>> previousRanks = copyRanks(ranks);
 			for (int rank = 1; rank <= maxRank; rank++)
 				reorder(ranks.get(rank), rank, true, structure, rankByKey, orderByKey);
 			for (int rank = maxRank - 1; rank >= 0; rank--)
 				reorder(ranks.get(rank), rank, false, structure, rankByKey, orderByKey);
-		}
+			// A sweep depends only on the order it starts from, so an unchanged order is final.
+			if (ranks.equals(previousRanks))
+				break;
+			int crossings = countCrossings(ranks, structure, rankByKey, orderByKey);
+			// Ties go to the later order, which has been through more barycentre passes.
+			if (crossings <= bestCrossings) {
+				bestCrossings = crossings;
+				bestRanks = copyRanks(ranks);
+			}
+		}
+		ranks = bestRanks;
+		for (List<Object> rankKeys : ranks)
+			renumber(rankKeys, orderByKey);
 		Map<Integer, List<Object>> orderedNodeKeysByRank = new HashMap<>();
 		for (int rank = 0; rank <= maxRank; rank++)
 			orderedNodeKeysByRank.put(rank, ranks.get(rank));
@@ -95,6 +112,46 @@
 			}
 		}
 		return rankByKey;
+	}
+
+	/**
+	 * Counts pairs of layering flows that cross. Only flows joining the same pair of ranks are
+	 * compared: two of them cross when their sources and their targets lie in opposite order.
+	 * Flows that skip ranks have no position on the ranks between, so they are not compared with
+	 * flows of other rank pairs; self-loop flows are ignored.
+	 *
+	 * @return Number of crossing flow pairs under the current order.
+	 */
+	private static int countCrossings(@Nonnull List<List<Object>> ranks,
+									  @Nonnull StructureAnalyzer.Result structure,
+									  @Nonnull Map<Object, Integer> rankByKey,
+									  @Nonnull Map<Object, Integer> orderByKey) {
+		Map<List<Integer>, List<int[]>> segmentsByRankPair = new HashMap<>();
+		for (List<Object> rankKeys : ranks) {
+			for (Object key : rankKeys) {
+				int sourceRank = rankByKey.get(key);
+				for (StructureAnalyzer.EdgeFlow flow : structure.layeringOutgoing().get(key)) {
+					Object targetKey = flow.layoutTargetKey();
+					int targetRank = rankByKey.get(targetKey);
+					if (targetRank <= sourceRank)
+						continue;
+					segmentsByRankPair.computeIfAbsent(List.of(sourceRank, targetRank), pair -> new ArrayList<>())
+							.add(new int[]{orderByKey.get(key), orderByKey.get(targetKey)});
+				}
+			}
+		}
+		int crossings = 0;
+		for (List<int[]> segments : segmentsByRankPair.values()) {
+			for (int i = 0; i < segments.size(); i++) {
+				int[] first = segments.get(i);
+				for (int j = i + 1; j < segments.size(); j++) {
+					int[] second = segments.get(j);
+					if ((first[0] - second[0]) * (first[1] - second[1]) < 0)
+						crossings++;
+				}
+			}
+		}
+		return crossings;
 	}
 
 	/**
@@ -133,8 +190,26 @@
 				.thenComparingInt(structure::nodePriority));
 		for (int i = 0; i < slots.size(); i++)
 			rankKeys.set(slots.get(i), movable.get(i));
+		renumber(rankKeys, orderByKey);
+	}
+
+	/**
+	 * Records the index of every key of a rank as its in-rank order.
+	 */
+	private static void renumber(@Nonnull List<Object> rankKeys, @Nonnull Map<Object, Integer> orderByKey) {
 		for (int i = 0; i < rankKeys.size(); i++)
 			orderByKey.put(rankKeys.get(i), i);
+	}
+
+	/**
+	 * @return Copy of every rank's key list, unaffected by later reordering.
+	 */
+	@Nonnull
+	private static List<List<Object>> copyRanks(@Nonnull List<List<Object>> ranks) {
+		List<List<Object>> copy = new ArrayList<>(ranks.size());
+		for (List<Object> rankKeys : ranks)
+			copy.add(new ArrayList<>(rankKeys));
+		return copy;
 	}
 
 	/**
@@ -151,7 +226,8 @@
 	 * @param assignment
 	 * 		Rank assignment.
 	 * @param orderedNodeKeysByRank
-	 * 		Node keys of every rank from 0 to the highest, in their final order.
+	 * 		Node keys of every rank from 0 to the highest, in the order with the fewest counted
+	 * 		crossings that the sweeps reached.
 	 * @param orderByNodeKey
 	 * 		Index of every node inside its rank.
 	 */
